Sponsored items in the front-page article cell give no feedback when touched. The whole cell is what gets registered for the ad's clicks, yet the call-to-action always keeps one text colour and an unfilled look of its own, so it reads as a label rather than a button. While the cell is pressed, the call-to-action should fill with the title colour and its text should stay clearly readable, whatever title and background colours the section uses. At rest it should look as it does today, and plain articles must be unaffected.

The cell already treats an ad as one touch target: in the ad branch of refresh the ad receives registerViewForClick(this), so a tap anywhere on the cell counts. The only part that looks tappable is the call-to-action, and it never reacts. That branch sets its text with setTextColor(mTitleColor), a single plain colour, and draws a 2-pixel stroke in the same colour on the background taken from the layout. Neither call makes anything depend on whether the view is pressed.

The pressed information itself needs no new wiring. When a ViewGroup becomes pressed, Android passes that state down to every child that is not clickable or long-clickable, and a plain TextView is neither by default. A list also marks its touched row as pressed. So once the call-to-action has a stateful background and stateful text colours, it follows the cell. I assume that registering the cell with the ad leaves ordinary touch handling in place; that still has to be checked on a device, because an ad library that consumes touches first could suppress the pressed state.

I prefer this to a touch listener on the cell. A listener would compete with whatever registerViewForClick installs, and I would have to deal with cancelled gestures and scrolling by hand. A StateListDrawable and a ColorStateList leave all of that to the framework, which also returns the view to its resting look when the press ends or is cancelled.

The present code casts mCta.getBackground() to GradientDrawable on every ad binding. That cast cannot survive a stateful background: the first binding would replace the background with a StateListDrawable and the second would throw a ClassCastException. The original shape therefore has to be taken once, before anything replaces it, and kept in a field. The moment right after inflation is the natural one, since the view has just come out of the layout.

There are three constructors, and each repeats the same two statements to find cell_content and inflate into it. All of them now need the shape as well, so I give them one shared inflateContent method instead of adding a third repeated statement. The adapter only creates cells through the single-argument constructor, but the other two have to yield a working cell too, and their signatures stay as they are.

Taking the shape early means the cast happens for every cell and not only for those that show an ad. It is the same view and the same cast that ad bindings rely on today, so a layout that works for ads passes it. The difference is that a layout with another kind of background would now fail when the cell is built rather than when its first ad arrives.

I call mutate on the shape when I keep it. Drawables inflated from one resource share their constant state, so setting a stroke on one can leak into others. With a stroke in the title colour that mostly goes unnoticed, but a solid fill would be much more visible. The pressed shape is created from the constant state of the resting one and mutated in turn, so it inherits the corners and the stroke while its fill stays its own.

The styling belongs in initUI, because every input it needs arrives there: the title colour and the cell's background colour. Rebuilding drawables in refresh would allocate on every recycled row for colours that do not vary between items. With the work moved, nothing reads mTitleColor any longer, so that field goes, and refresh only shows the call-to-action and sets its text. If initUI runs twice on one cell, the kept shape is stroked again and a new state list is built from it, so the second call does not trip over the background left by the first.

The pressed text needs some care. Inverting the resting look suggests drawing it in the cell's background colour over the title-coloured fill, and that is my first choice because it keeps the section's palette. It fails in two situations: the background may be transparent or translucent, which would make the text vanish into the fill, or it may be too close in brightness to the title colour. In both I fall back to white on a dark fill and black on a light one.

To decide, I use the usual weighted brightness on a scale from 0 to 255, with 299, 587 and 114 parts per thousand for red, green and blue, and ask for a difference of at least 125. The fallback always meets that: a fill below 128 is at least 128 away from white at 255, and a fill of 128 or more is at least 128 away from black at 0. A full contrast-ratio calculation would be more exact, but it is heavier than one short label calls for.

Take a title colour of 0xFF202020 on an opaque white cell. Under the present code the text is 0xFF202020 whether or not the cell is pressed. With the new code it is still 0xFF202020 at rest; pressed, the fill is 0xFF202020 with brightness 32, white has brightness 255, the gap is 223, and the text turns white. With a white title over a fully transparent background, the present code keeps white text in both states, while the new code rejects the background for its alpha and uses black text on the white fill.

A closer case is a title colour of 0xFF3366CC on a cell of 0xFFCCCCCC. The brightness values are 98 and 204, a gap of 106, so the background colour is refused. Since 98 is below 128 the pressed text becomes white, which is 157 away from the fill. At rest the text is 0xFF3366CC, just as it is now.

Padding is the quiet risk in replacing a background. Android lets a drawable that reports padding overwrite the padding of its view, so a layout with explicit values could see its call-to-action change size. I read the four values before setting the background and put them back afterwards. I also use setBackgroundDrawable rather than setBackground: it is deprecated, but it works on platform versions that lack the newer method, and I do not want this to raise the minimum version.

A test should build a cell, run initUI with known colours, bind an ad item and check that the resting text colour equals the title colour. It should then call setPressed(true) on the cell itself, not on the label, and expect the chosen pressed colour, followed by setPressed(false) and the resting colour again. The three colour pairs above cover the accepted background, the transparent one and the one that is too close. A further case should call initUI twice and bind two ads in a row, since that sequence is where a lost shape or a bad cast would show. For a plain article the call-to-action must still be gone.

@@ -1,17 +1,21 @@
 /*
  * Renders one article or native ad in a spaced cell. Each constructor fills the cell_content
  * container from the CommonSpacedCell base with article_list_gridune_cell_1. initUI must run
- * before refresh: it styles the title and subtitle, shows or hides the icon, and stores the
- * display flags that refresh reads. Plain articles load their large thumbnail. An ad item shows
- * the literal Sponsored subtitle, a call-to-action outlined in the title color and the ad's image,
- * and registers the whole cell with the ad for clicks.
+ * before refresh: it styles the title, subtitle and call-to-action, shows or hides the icon, and
+ * stores the display flags that refresh reads. Plain articles load their large thumbnail. An ad
+ * item shows the literal Sponsored subtitle, a call-to-action outlined in the title color and the
+ * ad's image, and registers the whole cell with the ad for clicks. While the cell is pressed, the
+ * call-to-action is filled with the title color.
  */
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,16 @@
 
 public class ArticleListGridUneCell1 extends CommonSpacedCell 
 {
+    private static final int[] CTA_PRESSED_STATE = { android.R.attr.state_pressed };
+    // An empty state set matches everything, so it must come last in a state list.
+    private static final int[] CTA_RESTING_STATE = {};
+
+    // In pixels.
+    private static final int CTA_OUTLINE_WIDTH = 2;
+
+    // Smallest brightness difference, out of 255, at which text is readable on its fill.
+    private static final int CTA_MIN_BRIGHTNESS_GAP = 125;
+
     private TextView mTitle;
     private TextView mSubtitle;
     public ImageView mIcon;
@@ -43,25 +57,37 @@
     private TextView mCta;
     private GBNativeAd mAd;
 
-    private int mTitleColor;
+    // Background given to the call-to-action by the layout, kept because styleCta replaces it.
+    private GradientDrawable mCtaShape;
     
     
     public ArticleListGridUneCell1(Context context) {
         super(context);
+        inflateContent(context);
+    }
+
+    public ArticleListGridUneCell1(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        inflateContent(context);
+    }
+
+    public ArticleListGridUneCell1(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateContent(context);
+    }
+
+    /**
+     * Fills the cell and keeps the shape of the call-to-action, whose layout background must be a
+     * GradientDrawable.
+     */
+    private void inflateContent(Context context)
+    {
         ViewGroup vg = (ViewGroup)findViewById(R.id.cell_content);
         LayoutInflater.from(context).inflate(R.layout.article_list_gridune_cell_1, vg, true);
-    }
-
-    public ArticleListGridUneCell1(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        ViewGroup vg = (ViewGroup)findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.article_list_gridune_cell_1, vg, true);
-    }
-
-    public ArticleListGridUneCell1(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        ViewGroup vg = (ViewGroup)findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.article_list_gridune_cell_1, vg, true);
+
+        // Mutated so that its outline is not shared with other views using the same resource.
+        View cta = findViewById(R.id.article_cta);
+        mCtaShape = (GradientDrawable)cta.getBackground().mutate();
     }
     
     
@@ -98,7 +124,7 @@
         mShowInfos = showInfos;
         mShowSummary = showSummary;
         mCesureOffset = cesureOffset;
-        mTitleColor = titleColor;
+        styleCta(titleColor, backgroundColor);
         
         if (isRtl)
         {
@@ -119,6 +145,59 @@
         
     }
     
+    /**
+     * Gives the call-to-action its resting and pressed looks. The cell hands its own pressed state
+     * down to it, so touching anywhere on the cell is enough to fill it.
+     */
+    private void styleCta(int titleColor, int backgroundColor)
+    {
+        mCtaShape.setStroke(CTA_OUTLINE_WIDTH, titleColor);
+
+        // Same corners and outline as the resting shape, but with a fill of its own.
+        GradientDrawable pressedShape =
+                (GradientDrawable)mCtaShape.getConstantState().newDrawable(getResources()).mutate();
+        pressedShape.setColor(titleColor);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(CTA_PRESSED_STATE, pressedShape);
+        background.addState(CTA_RESTING_STATE, mCtaShape);
+
+        // A new background may impose its own padding, so the current one is put back afterwards.
+        int left = mCta.getPaddingLeft();
+        int top = mCta.getPaddingTop();
+        int right = mCta.getPaddingRight();
+        int bottom = mCta.getPaddingBottom();
+        mCta.setBackgroundDrawable(background);
+        mCta.setPadding(left, top, right, bottom);
+
+        int[][] states = { CTA_PRESSED_STATE, CTA_RESTING_STATE };
+        int[] colors = { getPressedTextColor(titleColor, backgroundColor), titleColor };
+        mCta.setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Returns the cell background color if it is opaque and readable on the fill, otherwise white
+     * on a dark fill and black on a light one.
+     */
+    private static int getPressedTextColor(int fillColor, int backgroundColor)
+    {
+        int fillBrightness = getBrightness(fillColor);
+        int gap = Math.abs(getBrightness(backgroundColor) - fillBrightness);
+
+        if (Color.alpha(backgroundColor) == 255 && gap >= CTA_MIN_BRIGHTNESS_GAP)
+            return backgroundColor;
+
+        return fillBrightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+     */
+    private static int getBrightness(int color)
+    {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     /**
      * The item must be a GBArticle, or the cast throws a ClassCastException; a non-null native ad
      * selects the ad branch.
@@ -167,10 +246,7 @@
         	mIcon.setImageBitmap(defaultIcon);
         	mCta.setVisibility(View.VISIBLE);
         	mCta.setText(article.getCta());
-        	// The call-to-action text and its 2-pixel outline share the title color; the
-        	// background must be a GradientDrawable for the cast on the next line.
-        	mCta.setTextColor(mTitleColor);
-            ((GradientDrawable)mCta.getBackground()).setStroke(2, mTitleColor);
+        	// The colors and outline of the call-to-action were already set by initUI.
             DataManager.instance().loadItemImage(article.getNativeAd().getImageUrl(), mIcon, defaultIcon);
             // The whole cell, not only the call-to-action, is passed to registerViewForClick.
             article.getNativeAd().registerViewForClick(this);
